The tutorial overlay can point at a spot and let taps on that spot through, but the tutorial flow has no way to learn that the player actually tapped it. The touch-up handler is empty, so whatever drives the tutorial has to guess when to move on or hide the hint. I'd like `showHint` to optionally take a callback that fires when the player presses and releases inside the highlighted area. There should also be an opt-in setting that hides the overlay on that tap. Existing callers that just call `showHint(x, y)` must behave exactly as they do today.

Today the overlay's touch handling is one-sided. `onTouchDown` checks `maskCircle.contains(worldTouchX, worldTouchY)` and flips `setConsumeTouch` so a press on the highlighted spot falls through to whatever is underneath. The `TouchUpListener` is registered but has an empty body. Nothing in the class records whether a press landed on the target, and nothing tells the outside world that it did. `showHint`, `hideHint` and `getMaskCircle` are the only methods this panel adds for the tutorial to interact with it. A caller that wants "show a hint, wait for the player to tap it, then show the next one" has no hook to wait on.

The missing piece belongs here, not in the caller. This panel is the one that knows where the target is, through the mask circle's bounds. It already makes the inside/outside decision on every press. Duplicating that test in the tutorial logic would mean recomputing the 2.2 by 1.2 scaled bounds somewhere else.

My plan is to give `showHint` a three-argument form that takes a `Runnable` to run when the target is tapped. The two-argument form delegates to it with null, so the single construction site in ScreenManager and every `showHint(x, y)` call keeps compiling and behaving the same.

I considered a class-wide setter for the callback instead. The callback is really tied to one hint, though. A listener for step three should not still be armed when step four points somewhere else. Passing it with the hint and clearing it in `hideHint` keeps that lifetime tight.

Auto-hide is a separate, opt-in boolean. It defaults to false, so today's behaviour of the overlay staying up until someone calls `hideHint` is unchanged. It has a plain setter and getter next to `getMaskCircle`.

A "tap" needs a definition that uses both ends of the touch. I track a `pressStartedOnTarget` flag set in the existing `onTouchDown` branches: true in the pass-through branch, false in the consuming branch. In `onTouchUp` the tap counts only if that flag is set and `maskCircle.contains(worldX, worldY)` is also true for the release point. Pressing on the target and dragging off therefore does not advance the tutorial. The flag is reset on every touch-up, so a stale press cannot pair with a later release.

The dispatch assumption needs checking. This relies on the panel's own touch-up listener still being invoked when the touch-down set `consumeTouch` to false. That is probably how the engine behaves, since the listener is registered on this panel, but it still has to be verified against the touch dispatch.

I also guard on `parent == null` in the touch-up handler. If something already removed the overlay between press and release, the callback should not fire for a hint that is no longer shown.

Ordering inside the touch-up handler matters. I read `targetTapListener` into a local first, then call `hideHint()` if auto-hide is on, and only then run the listener. `hideHint` clears the field, which is why the local copy is needed. Running the callback last means `GlobalFlags.modal` has already been restored to the saved value. The callback can then call `showHint` for the next step. Since `parent` is null after the hide, `showHint` skips its own `hideHint`. It saves the real modal value and installs the new listener, and nothing left over from the old hint overrides it.

If auto-hide is off and the callback calls `showHint` for a new spot, `showHint` sees `parent != null`, hides first, and then stores the new listener at the end of its body. The old listener is not re-armed. For the same reason, the new listener assignment sits after the positioning code, below the early `hideHint()` call. I also reset `pressStartedOnTarget` there, so a press made before the overlay moved cannot complete a tap on the new target.

Here is an example with a hint at (500, 300). The panel sits at (427, 240), so the mask circle and ring are placed at (73, 60) relative to it, as the existing comment says. With today's lines, a press and release at (500, 300) passes through and the touch-up does nothing. With the new lines and a callback supplied, the same press sets `pressStartedOnTarget`. The release inside the mask runs the callback, and if auto-hide is on the overlay is removed first with modal restored. A press at (100, 100) is outside the mask, so it is consumed and the flag is false. The touch-up does nothing in both versions. A press at (500, 300) dragged to (100, 100) is not a tap under the new lines, because the release fails the `contains` check.

The header comment of the class should mention the new notification. The comment on the early `hideHint` call in `showHint` should also say that it drops the previous hint's listener. The comment on the touch-down `consumeTouch` logic stays accurate.

A test should pin down four cases. First, press and release inside fires the callback exactly once. Second, press inside with release outside does not fire. Third, press outside with release inside does not fire. Fourth, with auto-hide on, the overlay is removed and `GlobalFlags.modal` is back to its saved value before the callback runs. It should also check that calling `showHint` from inside the callback leaves modal true and arms only the new listener. Finally, `showHint(x, y)` with no callback must never throw on a tap.

@@ -2,7 +2,9 @@
  * Half-transparent full-screen overlay that points the player at one spot. showHint places a mask
  * circle, an animated ring and a bobbing click-here sprite over a screen coordinate and forces the
  * global modal flag on. hideHint removes the overlay and restores the flag. Touches inside the
- * mask circle pass through and all others are consumed.
+ * mask circle pass through and all others are consumed. A hint may carry a callback that runs
+ * when the player presses and releases inside the mask circle, and the overlay can optionally
+ * hide itself on that tap.
  */
 package com.solbelor.gnz.realistic.screens;
 
@@ -23,6 +25,12 @@
 	private boolean movingRight = true;
 	private int moveSteps = 0;
 	private boolean savedModal;
+	// Callback for the hint currently shown; cleared by hideHint so it never outlives its hint.
+	private Runnable targetTapListener;
+	// When true, a tap on the highlighted spot removes the overlay before the callback runs.
+	private boolean hideOnTargetTap = false;
+	// Whether the current press began inside the mask circle.
+	private boolean pressStartedOnTarget = false;
 
 	public TutorialScreen() {
 		super(854, 480);
@@ -72,8 +80,10 @@
 				// press.
 				if (maskCircle.contains(worldTouchX, worldTouchY)) {
 					setConsumeTouch(false);
+					pressStartedOnTarget = true;
 				} else {
 					setConsumeTouch(true);
+					pressStartedOnTarget = false;
 				}
 			}
 		});
@@ -81,14 +91,38 @@
 
 			@Override
 			public void onTouchUp(float worldX, float worldY) {
+				// A tap counts only when both the press and the release land inside the mask
+				// circle, so dragging off the target does not advance the tutorial.
+				boolean tappedTarget = pressStartedOnTarget && maskCircle.contains(worldX, worldY);
+				pressStartedOnTarget = false;
+				if (!tappedTarget || parent == null) {
+					return;
+				}
+				// hideHint clears the listener, so keep it before hiding. Running it last lets the
+				// callback show the next hint with the modal flag already restored.
+				Runnable listener = targetTapListener;
+				if (hideOnTargetTap) {
+					hideHint();
+				}
+				if (listener != null) {
+					listener.run();
+				}
 			}
 		});
 		setConsumeTouch(true);
 	}
 
 	public void showHint(float x, float y) {
+		showHint(x, y, null);
+	}
+
+	/**
+	 * Shows the hint over (x, y). onTargetTapped, if not null, runs each time the player presses
+	 * and releases inside the highlighted area while this hint is shown.
+	 */
+	public void showHint(float x, float y, Runnable onTargetTapped) {
 		// Hiding first restores the saved modal flag, so re-showing never stores the true value
-		// set below as the one to restore.
+		// set below as the one to restore. It also drops the previous hint's tap listener.
 		if (parent != null) {
 			hideHint();
 		}
@@ -103,15 +137,27 @@
 		getMaskCircle().setPosition(x - 854 / 2f, y - 480 / 2f);
 		clickHint.setPosition(x - 90 - 854 / 2f, y - 30 - 480 / 2f);
 		tutorialCircle.setPosition(x - 854 / 2f, y - 480 / 2f);
+		pressStartedOnTarget = false;
+		targetTapListener = onTargetTapped;
 	}
 
 	public void hideHint() {
 		removeFromParent();
 		// Restores the value that showHint saved.
 		GlobalFlags.modal = savedModal;
+		targetTapListener = null;
+		pressStartedOnTarget = false;
 	}
 
 	public Sprite getMaskCircle() {
 		return maskCircle;
 	}
+
+	public void setHideOnTargetTap(boolean hideOnTargetTap) {
+		this.hideOnTargetTap = hideOnTargetTap;
+	}
+
+	public boolean isHideOnTargetTap() {
+		return hideOnTargetTap;
+	}
 }
